The adapter behind the recommendation list can only grow: after the first setDatalist call every later list is appended. Reloading the list from its first page is therefore impossible without building a new adapter. The wanted outcome is a way to replace the rows. A logo still loading for a replaced row must not appear on the new row at the same position.

setDatalist keeps the passed list on its first call and calls addAll on every later call. That suits paging, but the adapter offers no way to start over. The list field is private, so the activity cannot swap it either. Suppose the first page holds 10 rows and the activity reloads it. Today the fresh rows go in after the old ones at positions 10 to 19, and the stale rows stay at 0 to 9.

Replacing the list is the easy half. The harder half is the image tags. getView tags each logo ImageView with baseTag + position and passes that same number to syncImageLoader.loadImage. The listener finds the view again with findViewWithTag. After a plain swap, a download started for the old row 5 still carries tag 105. The new row 5 is also tagged 105, so the old logo would land on the wrong product. The fix is to move baseTag past every tag issued so far, which means adding the current list size to it. Tags only ever grow, so no tag from an earlier set of rows can match a row bound later. I considered a separate generation field, but it would have to be folded into the Integer the loader already carries. Shifting baseTag reuses that mechanism.

The new method keeps the passed list itself, as the first setDatalist call already does, so the two entry points behave alike. Later setDatalist calls still append to it. When there is no list yet, nothing has been tagged and baseTag stays as it is. An old list of size 0 also leaves baseTag unchanged, which is safe because it issued no tags. The activity still has to rebuild appStateMap for the new positions and call notifyDataSetChanged. getView unboxes a map entry for every position, so the note must say this. The getView comment that gives 105 for position 5 is only true until the first reset, so it needs mending.

Example: there are 10 old rows with baseTag 100, and the logo of row 5 is loading under tag 105. After the reset baseTag is 110, and new row 5 is tagged 115. A late callback for 105 then finds no view and is ignored. A test should pin down both facts: the count equals the new list's size, and a callback with an old tag changes no visible image.

@@ -57,6 +57,20 @@
     	 }
     }
     
+    /**
+     * Replaces the rows instead of appending, for a reload from the first page. The passed list is
+     * kept itself, as on the first setDatalist call. The image tags move past every tag handed out
+     * so far, so a logo still loading for an old row cannot land on the new row at its position.
+     * The caller must refill appStateMap for the new positions and notify.
+     */
+    public void resetDatalist(List<JingpinData> datalist){
+    	if(this.dataList!=null)
+    	{
+    		baseTag += this.dataList.size();
+    	}
+    	this.dataList=datalist;
+    }
+    
     public int getCount() { 
         return dataList.size(); 
     } 
@@ -102,7 +116,8 @@
         
         holder.tvState.setText(strState);
         // Each bind retags the image, so a recycled row carries only its current tag, e.g. 105 for
-        // position 5. A late load for the row's former position then finds no view and is ignored.
+        // position 5 until resetDatalist moves baseTag on. A late load for the row's former position
+        // or for a row from before a reset then finds no view and is ignored.
         holder.imvProUrl.setTag((baseTag + position));
         if (data.logoUrl != null) {
 		  Bitmap bmp = syncImageLoader.getImage(data.logoUrl,"/productimg");
